On the card replacement list, a keyword search can only be started with the separate search button. The keyboard's own action key does not start one, so the user has to leave the keyboard and reach for the button. Deleting the keyword does nothing either: the list stays narrowed to the old search while the field is empty, which looks as if records are missing.

Pressing search on the keyboard, or Enter on a hardware keyboard, should do the same as the search button. Emptying the field after a search should bring back the list without the keyword.

Today the only code in the keyword flow that starts a search is the click listener on csbSearch. It hides the keyboard and calls onRefresh, and by its own comment getListData then picks up whatever is typed in etKeyword when the first page is requested. Nothing in this setup listens to etKeyword itself, so neither its keyboard action nor a change of its text has any effect on the list.

This leads to two gaps with one cause. The first is effort: the user types a name and then has to move to a button, although the keyboard has a key for exactly this. The second is a mismatch. mKeyword holds the text taken for the first page, while the field holds whatever is there now, and nothing reconciles the two when the field is emptied.

Take the input "zhang". The user types it and taps csbSearch, so mKeyword becomes "zhang" and the list is narrowed. The user then deletes the text. Under the present lines no refresh follows, mKeyword is still "zhang", and the narrowed rows sit under an empty field. Under the new lines the text watcher sees an empty field together with a non-empty mKeyword and calls onRefresh. The first page is then requested with "", and the full list returns, still subject to any filters.

For the keyboard I want exactly one definition of what a search is. I move the two calls from the click listener into searchByKeyword and let both the button and the keyboard call it. The button therefore behaves as it does now, and a later change to the search steps cannot reach one trigger and miss the other.

The field has to offer a search key in the first place. I set the action in code, next to the listener that depends on it, and replace only the action bits of imeOptions, so any other flags configured on the field survive. I also call setSingleLine, because a multi-line text field gets a line break key instead of an action key. A keyword has no use for line breaks, so this costs nothing.

A hardware Enter key needs its own handling. It reaches the editor action listener with IME_NULL and a KeyEvent, and once the key down is consumed, the key up is reported as well. Searching on both would send two requests for one press, so only the key down with a repeatCount of 0 starts a search, which also covers a key that is held. I still return true for both events, since an unconsumed key up in a single-line field can move the focus elsewhere. Any other action returns false and keeps its default handling.

I considered searching on every text change, since a watcher is needed anyway. That would send a request for each character, and with a pinyin keyboard also for half-composed syllables. It would then need a delay and a way to cancel pending work. The existing design treats a search as something the user confirms, and I keep it that way. Emptying the field is the one change whose meaning is clear without confirmation.

The condition on mKeyword matters. If the user types "li", never searches, and deletes it again, mKeyword is normally still "" and the list on screen already matches the empty field, so no request goes out. Selecting the whole text and typing over it replaces it in one step, so the field never passes through empty. A user who deletes "zhang" character by character in order to type another name does cause one reload in between. I accept that, and I leave the keyboard open in this case because more typing may follow.

One point still has to be checked outside these lines: whether an older response can arrive after a newer one and overwrite it. Emptying the field and searching again quickly makes two requests close together, but two quick taps on csbSearch can already do that, so the exposure is not of a new kind. I also rely on onRefresh going back to the first page, as the search button already does. The fragment is created through newInstance() with no arguments, and nothing here asks for more.

A test should pin down that IME_ACTION_SEARCH on etKeyword with "zhang" typed leads to a first-page request carrying "zhang", the same as a click on csbSearch. An Enter press with key down and key up should give one request, not two. Emptying the field after a search should give one request with an empty keyword, and emptying it when no keyword has been applied should give none. Because mKeyword can now decide whether a reload happens, I also document next to it that it belongs to the list on screen and not to the field.

@@ -4,14 +4,19 @@
  * and the keyword and asks CardRelpacementPresenter for a page. getCardRelpaceSuccess passes that
  * page to the base list and toggles the bottom bar. Adding a record first goes through
  * PermissionGetAuthorityPresenter, and tapping a name goes through CheckStaffDetailsPresenter
- * before a web page opens.
+ * before a web page opens. The search button and the keyboard's search key start the same search,
+ * and deleting the keyword after a search reloads the list without it.
  */
 package com.gb.meltetia.modules.workbench.daydayhapply.cardRelpacement
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,6 +56,10 @@
      */
     private var mConditionPopup: ConditionCardReplacePopup? = null
     private var mIsConditionClick = false
+    /**
+     * Keyword of the list on screen, taken from etKeyword when the first page is requested. The
+     * field may hold other text by now; if it is empty while this is not, the list is outdated.
+     */
     private var mKeyword = ""
     /**
      * One filter state for the whole fragment, shared by every popup instance, the list request
@@ -132,11 +141,9 @@
         }
 
         requireView().findViewById<CommonShapeButton>(R.id.csbSearch).setOnClickListener {
-            // Hides the keyboard, then refreshes; getListData reads whatever is typed in etKeyword
-            // when the first page is requested.
-            KeyboardUtils.hideSoftInput(requireActivity())
-            onRefresh()
-        }
+            searchByKeyword()
+        }
+        initKeywordField()
 
         //筛选
         requireView().findViewById<CommonShapeButton>(R.id.csbCondition).setOnClickListener {
@@ -165,6 +172,47 @@
     }
 
 
+    /**
+     * Lets the keyboard start a search, and reloads the list once a searched keyword is deleted.
+     */
+    private fun initKeywordField() {
+        val etKeyword = requireView().findViewById<EditText>(R.id.etKeyword)
+        // A multi-line field would show a line break key in place of the search key.
+        etKeyword.setSingleLine()
+        etKeyword.imeOptions = (etKeyword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        etKeyword.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as IME_NULL, for key down and again for key up. Both
+            // are consumed so the focus stays here, but only the first key down starts a search.
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSearchKey || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0)) {
+                searchByKeyword()
+            }
+            isSearchKey || isEnterKey
+        }
+        etKeyword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text that was typed but never searched has not changed the list.
+                if (s.isNullOrEmpty() && mKeyword.isNotEmpty()) {
+                    onRefresh()
+                }
+            }
+        })
+    }
+
+    /**
+     * Hides the keyboard, then refreshes; getListData reads whatever is typed in etKeyword when
+     * the first page is requested.
+     */
+    private fun searchByKeyword() {
+        KeyboardUtils.hideSoftInput(requireActivity())
+        onRefresh()
+    }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         // Hands titleBar to ImmersionBar so the title area is placed below the status bar.
